CompletedContinuation stores a result together with its cancellation state, but offers no behaviour for that state. To tell whether it is cancelled, callers must check `cancelCause` for null themselves. To record a cancellation they must choose a `copy$default` bit mask, and a wrong mask quietly drops `onCancellation` or the resume token. Nothing runs the `onCancellation` callback, and nothing matches an idempotent-resume token. The class should answer these questions and perform these steps itself: report whether it is cancelled, record a cancellation exactly once without losing fields, run its callback safely, and match resume tokens.

The class is a plain holder for five fields: `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`. Apart from equality, hashing and `toString`, its only behaviour is the two mask-driven paths. The static `copy$default` builds a new instance from an old one. The five-argument mask constructor nulls the fields whose bits are set. Everything a continuation does with this state has to be rebuilt by whoever holds the value.

The weakest spot is how a cancellation gets recorded. In `copy$default`, a clear bit 1, 4 or 8 does not keep the old field. It replaces it with null. The documented example shows the risk: a mask of 17 keeps `result` and `cancelCause` and takes the new handler, but it throws away `onCancellation` and `idempotentResume`. A caller who only wants to attach a handler and a cause has to know that the correct mask is 13. That is 1 for the result, 4 for the callback and 8 for the token, with bits 2 and 16 left clear so the handler and cause arguments win. Nothing in the types stops a caller from passing 1 or 17 and silently losing the callback.

I want one operation that performs this transition and nothing else. It records a handler and a cause and carries every other field over. I will call it `markCancelled(handler, cause)`. It delegates to `copy$default(this, handler, cause, 13)`, so the mask logic stays in one place and the static method keeps its exact behaviour for anyone who calls it today. I am not reworking `copy$default` or the mask constructor. Their parameter shapes look like they mirror default-argument call sites elsewhere in the program, and those call sites probably depend on the exact nulling rules. Changing the rules would change what existing callers get.

Cancellation should be recorded only once. A second call would overwrite the first cause and handler, and the original reason would be lost. So `markCancelled` throws an `IllegalStateException` when the value is already cancelled, and the message includes the value's `toString`. A null cause is refused with an `IllegalArgumentException`. This is not a generic null guard: a null `cancelCause` is exactly what "not cancelled" means, so a "cancelled" copy with a null cause would contradict itself. The new `isCancelled()` therefore checks only that `cancelCause` is non-null. It is the single definition of the state that both the guard and outside callers use.

Next is the callback. `onCancellation` is a `Function1<Throwable, Unit>`, which the file already imports and stores, so calling `invoke` on it uses nothing new. `invokeOnCancellation(cause)` runs the callback with the given cause, or with the stored `cancelCause` when the argument is null. That lets a caller fire the callback on a value that already carries its cause, without passing the cause back in. It returns false when there is no callback or no cause to pass, so a caller can tell whether anything ran. If the callback throws, the failure is wrapped in an `IllegalStateException` that names the value, with the original throwable as its cause. The caller then sees which completion the failing callback belonged to, not a bare exception from deep inside a lambda. I catch `Throwable` because the callback's contract is fixed by `Function1` and gives no narrower type to rely on.

I am deliberately leaving `cancelHandler` out of this method. Its type is `AbstractProcessor`, and this class calls nothing on it apart from `hashCode`, equality and string conversion. Inventing a call on that type would guess at an API that lives elsewhere. Whoever owns the handler probably already knows how to run it. The new methods only make the handler available alongside the correct cause.

The last gap is the idempotent-resume token. A continuation that is resumed twice with the same token should recognise the second attempt as a repeat. Today that check means reading `idempotentResume` and comparing by hand. `isResumedBy(token)` compares by identity, as a resume token should be compared. It never matches a null token, because a null `idempotentResume` means the value was completed without one. This matters most for values from the mask constructor, which always stores null there. `isResumedBy` returns false for every token on those values, and that is the intended answer.

Two examples show the difference. Take a value with result "r", no handler, callback f, token T and no cause. Calling `copy$default(v, h, e, 17)` today gives result "r", handler h, null callback, null token and cause from `v`, which is null. So the callback, the token and the new cause are all gone. With the new method, `v.markCancelled(h, e)` gives result "r", handler h, callback f, token T and cause e. On that result, `isCancelled()` is true, `isResumedBy(T)` is true, and `invokeOnCancellation(null)` calls f with e and returns true. Calling `markCancelled` on it a second time throws instead of overwriting e.

Nothing existing changes. The fields, both constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their exact behaviour and output. I am not adding a cancelled flag to `toString`, because that text may be compared or logged elsewhere. Still, two comments need updating. The class header should mention the new state operations, and the `copy$default` documentation should point readers to `markCancelled` for the common case, so that the mask warning leads somewhere.

Tests should pin down several things. `markCancelled` must carry over result, callback and token, and it must take the new handler and cause. A second `markCancelled` must throw, and so must a null cause. `isCancelled` must follow `cancelCause` on values built through each constructor. `invokeOnCancellation` must return false without a callback, and must also return false with a callback but no cause anywhere. It must prefer the explicit cause over the stored one, and it must wrap a throwing callback while keeping the original as the cause. `isResumedBy` must reject an equal but distinct token, reject null, and return false on values from the mask constructor.

@@ -2,7 +2,10 @@
  * Immutable value that holds a completion result with its cancel handler, onCancellation callback,
  * idempotent-resume token and cancel cause. equals, hashCode and toString each cover all five
  * fields. copy$default builds a new instance from an existing one under a bit mask, and the mask
- * constructor nulls the fields the caller chooses, as Kotlin default-argument calls do.
+ * constructor nulls the fields the caller chooses, as Kotlin default-argument calls do. The value
+ * also answers for its own cancellation state: it reports whether it is cancelled, records a
+ * cancellation once without losing fields, runs its onCancellation callback and matches
+ * idempotent-resume tokens by identity.
  */
 package unnamed;
 
@@ -19,11 +22,17 @@
     public final Object idempotentResume;
     public final Object result;
 
+    /** True once a cancel cause is recorded; the result then belongs to a cancelled continuation. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     /**
      * A set bit keeps the source's field and a clear bit takes the argument; result,
      * onCancellation and idempotentResume take null when their bit is clear. Example: i = 17 (16 +
      * 1) keeps result and cancelCause, takes handler, and clears onCancellation and
-     * idempotentResume.
+     * idempotentResume. To record a cancellation without dropping any field, use markCancelled,
+     * which applies mask 13 (result, onCancellation and idempotentResume kept).
      */
     public static CompletedContinuation copy$default(CompletedContinuation continuation, AbstractProcessor handler, CancellationException e, int i) {
         Object obj = (i & 1) != 0 ? continuation.result : null;
@@ -33,6 +42,21 @@
         Throwable th = (i & 16) != 0 ? continuation.cancelCause : e;
         continuation.getClass();
         return new CompletedContinuation(obj, newHandler, pair, obj2, th);
+    }
+
+    /**
+     * Returns a copy that records cancellation: handler becomes the cancel handler and cause the
+     * cancel cause, while result, onCancellation and idempotentResume carry over unchanged. A value
+     * that is already cancelled cannot be cancelled again, and cause must not be null.
+     */
+    public final CompletedContinuation markCancelled(AbstractProcessor handler, CancellationException cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be cancelled at most once: " + this);
+        }
+        return copy$default(this, handler, cause, 13);
     }
 
     @Override
@@ -67,6 +91,25 @@
         this(obj, (mask & 2) != 0 ? null : handler, (mask & 4) != 0 ? null : pair, null, (mask & 16) != 0 ? null : e);
     }
 
+    /**
+     * Runs the onCancellation callback with cause, or with cancelCause when cause is null. Returns
+     * false when there is no callback or no cause to pass. A failure inside the callback is
+     * rethrown as an IllegalStateException that names this value and keeps the failure as cause.
+     */
+    public final boolean invokeOnCancellation(Throwable cause) {
+        Function1<Throwable, Unit> callback = this.onCancellation;
+        Throwable th = cause != null ? cause : this.cancelCause;
+        if (callback == null || th == null) {
+            return false;
+        }
+        try {
+            callback.invoke(th);
+        } catch (Throwable failure) {
+            throw new IllegalStateException("Exception in onCancellation callback of " + this, failure);
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,4 +142,12 @@
         }
         return hashCode4 + i;
     }
+
+    /**
+     * Tells whether token is the idempotent-resume token this value was completed with. Tokens are
+     * compared by identity, and a null token never matches.
+     */
+    public final boolean isResumedBy(Object token) {
+        return token != null && this.idempotentResume == token;
+    }
 }
